Event descriptions often hold web addresses, e-mail addresses and phone numbers as plain text rather than as anchor tags. On the more-information screen only the anchors can be tapped. A box-office number or a venue's site written into the text cannot, so people have to copy it by hand. The screen should make such plain addresses and phone numbers tappable too. Links the HTML already defines must keep their own targets, and a detected address must not turn an anchor's text into a second, competing link. The fallback text for a missing body stays as it is.

Today `onCreateView` passes `mEvent.body` through `Html.fromHtml` and gives the result straight to `bodyDecoded`. It then sets `LinkMovementMethod` so that the URLSpans produced from anchor tags respond to taps. That covers only explicit `<a href>` markup. A sentence such as "Call the box office at" followed by a ten-digit phone number, or a bare web address typed into the description, ends up as plain characters with no span, so the movement method has nothing to act on. Event copy is usually pasted in by whoever manages the listing, so this case is common, and for a screen whose job is more information about an event, those numbers and addresses are often the point.

The obvious tool is `Linkify`, or the `autoLink` attribute on the TextView. The attribute is the wrong fit here. The TextView runs autoLink over whatever text it is given, and when autoLink is applied the spans already on the text, including the ones from the HTML anchors, are discarded. `Linkify.addLinks(Spannable, int)` has the same trap when called on its own. With a non-zero mask it first removes every existing URLSpan on the Spannable. Calling it on the fromHtml output would therefore silently turn "Buy tickets" back into dead text while linking only the raw addresses. So I am doing the linkification myself in a small static helper, `linkifyBody`, where I control the span bookkeeping.

The helper copies the `Spanned` from `Html.fromHtml` into a `SpannableString`. It records every URLSpan with its start, end and flags, then runs `Linkify.addLinks` with web URLs, e-mail addresses and phone numbers. Afterwards it puts the recorded anchor spans back in their original positions with their original flags. Before each anchor is re-attached, it removes any detected link that overlaps the anchor's range. Without that step, an anchor whose visible text is itself an address would carry two URLSpans. `LinkMovementMethod` would then act on only one of them, and the result would depend on span order rather than on what the author wrote. The HTML is the author's explicit intent, so it wins.

The overlap test is strict: the detected span's start must be below the anchor's end and its end above the anchor's start. `getSpans(start, end, ...)` also returns spans that only touch the range at a boundary, so relying on it alone could drop a detected phone number that sits directly after an anchor. Anchors re-attached earlier in the loop cannot be removed by a later anchor's pass under the strict test, because HTML anchors do not overlap one another.

The mask goes into a constant next to `EVENT_JSON_KEY`, so the set of detected kinds is stated in one place and is easy to narrow later. I am not touching the else branch. A missing event or empty body still shows `getString(R.string.not_available, "Content")` with no movement method. The comment above the branch says links are clickable only there, which stays true, but I am updating it to say that detected addresses and numbers count as links as well. New imports are needed for `Spannable`, `SpannableString`, `Spanned`, `URLSpan` and `Linkify`.

Take a body of "<p>Box office: " followed by a ten-digit number and "</p>". Today it shows the label and the number as plain text, and tapping does nothing. With the helper, the number carries a tel: URLSpan, and because the movement method is already set, tapping it hands the number to the dialer. Now take "<a href=...>Tickets</a> or write to" followed by a plain e-mail address. Today only "Tickets" is tappable. With the helper, "Tickets" keeps its href unchanged and the e-mail address gains a mailto: span.

Edge cases: a body that contains neither anchors nor detectable text leaves `addLinks` with nothing to do. The arrays are then empty and the text shown is the same as before, apart from being a SpannableString instead of the raw Spanned, which the TextView treats the same way. Phone detection is fairly greedy, so long digit runs such as catalogue codes may be linked. I accept that as the cost of catching box-office numbers, and the constant makes it easy to drop later.

A test should feed `linkifyBody` an HTML string containing one anchor and one bare address. It should assert that two URLSpans result and that the anchor's URL is unchanged. It should also cover an anchor whose text is itself an address and assert that exactly one span, with the anchor's URL, covers that range. The caller that builds the bundle through `getIntentArguments(event, mGson)` is unaffected, because the argument format and key stay as they are.

@@ -7,8 +7,13 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 	 */
 	private static final String EVENT_JSON_KEY = "EventMoreInformationFragmnet_EventJsonKey";
 
+	/**
+	 * Kinds of plain text in the body that are turned into links in addition to the HTML anchors.
+	 */
+	private static final int LINKIFY_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +62,10 @@
 		View view = inflater.inflate(R.layout.fragment_event_more_information, container, false);
 		initViews(view);
 
-		// Links in the HTML are clickable only in this branch, where a movement method is set.
+		// Links in the HTML, and addresses or phone numbers detected in its text, are clickable only
+		// in this branch, where a movement method is set.
 		if (mEvent != null && !TextUtils.isEmpty(mEvent.body)) {
-			bodyDecoded.setText(Html.fromHtml(mEvent.body));
+			bodyDecoded.setText(linkifyBody(Html.fromHtml(mEvent.body)));
 			bodyDecoded.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
 			bodyDecoded.setText(getString(R.string.not_available, "Content"));
@@ -77,6 +88,37 @@
 		return bundle;
 	}
 
+	/**
+	 * Turns bare web addresses, e-mail addresses and phone numbers in the body into links while
+	 * keeping the links that came from anchor tags in the HTML. Linkify drops existing URLSpans,
+	 * so they are recorded first and attached again afterwards; a detected link overlapping an
+	 * anchor is removed so the anchor's own target wins.
+	 */
+	private static Spannable linkifyBody(Spanned html) {
+		SpannableString body = new SpannableString(html);
+		URLSpan[] htmlLinks = body.getSpans(0, body.length(), URLSpan.class);
+		int[] starts = new int[htmlLinks.length];
+		int[] ends = new int[htmlLinks.length];
+		int[] flags = new int[htmlLinks.length];
+		for (int i = 0; i < htmlLinks.length; i++) {
+			starts[i] = body.getSpanStart(htmlLinks[i]);
+			ends[i] = body.getSpanEnd(htmlLinks[i]);
+			flags[i] = body.getSpanFlags(htmlLinks[i]);
+		}
+
+		Linkify.addLinks(body, LINKIFY_MASK);
+
+		for (int i = 0; i < htmlLinks.length; i++) {
+			for (URLSpan detected : body.getSpans(starts[i], ends[i], URLSpan.class)) {
+				if (body.getSpanStart(detected) < ends[i] && body.getSpanEnd(detected) > starts[i]) {
+					body.removeSpan(detected);
+				}
+			}
+			body.setSpan(htmlLinks[i], starts[i], ends[i], flags[i]);
+		}
+		return body;
+	}
+
 	@Override
 	protected void initViews(View view) {
 		bodyDecoded = (TextView) view.findViewById(R.id.body_decoded);
